The option picker always reports a selection to the built-in SelectionCallbacks(20), and the scaffold always reports its click to the built-in ClickCallbacks(13). A host app therefore cannot react to either one without replacing the UI. Let the host supply its own selection handler, click handler or both, and withdraw them later without disturbing handlers that a newer host has supplied since. A supplied handler must apply the next time that part of the screen is rendered, and must not be ignored because the callback is assumed constant. Hosts that supply nothing keep today's callbacks.

Both rendering branches get their callback in the same way. Each reads the remembered slot, stores a new instance if the slot still holds UiComposer.Companion.empty, and casts the result. The picker branch stores SelectionCallbacks(20) and casts it to Callback1, while the scaffold branch stores ClickCallbacks(13) and casts it to Callback0. The cast value goes straight into onSelect or onClick. No input from outside takes part, so a host that wants to act on a selection or a click has nowhere to put its handler.

The smallest useful extension is one optional handler per callback, held by the object and consulted where onSelect and onClick are defined. If the handler is null, the remembered instance is used exactly as before. If it is set, it wins. Both handlers start as null, so a host that never touches the feature still gets the SelectionCallbacks(20) and ClickCallbacks(13) instances.

I keep the remember step unconditional. It is tempting to skip creating SelectionCallbacks(20) when a host handler exists, but rememberedValue and updateRememberedValue work on a positional slot. If the slot were read in one composition and not in the next, the group's contents would depend on whether a handler is installed. Filling the slot every time costs one small object and keeps the layout constant. It also means that the same default instance comes back after the handler is withdrawn.

I do not store the host handler in the slot itself. The slot is only written while it holds the empty sentinel, so the first handler would stay there and a later one would never be seen. Choosing between the handler and the remembered default after the lookup avoids that.

The less obvious part is the change mask that each render call receives. Compose uses three bits per parameter, starting at bit 1, and sets both lower bits of a group to say that the argument is static. The picker receives 3462, and onSelect is its fourth parameter, so its two lower bits are bits 10 and 11, worth 3072 together. 3462 and 3072 gives 3072, which declares onSelect static. That is reasonable while the callback is always one remembered instance, but it becomes false once a host can swap it.

With 3462 left in place, suppose the first composition uses the default and a handler is installed before the next one. The branch would pass the new handler, but the picker would probably trust the mask, see no other change, skip its body and keep calling the old callback. Clearing those two bits gives 390, and 390 and 3072 is 0. That value means the callee has to compare onSelect with what it saw last time. The other bits of the mask do not move.

The scaffold has the same problem with different numbers. onClick is its fifth parameter, so its lower bits are 13 and 14, worth 24576. The present mask 24630 has both set, and 24630 minus 24576 is 54, which leaves the groups for the first two arguments as they are. The following masks, 3072 and 4076, say nothing about onClick being static or defaulted, so they stay.

I use 390 and 54 in every case, not only while a handler is installed. The callee probably makes its own slot-backed comparison when the bits are clear, so a mask that alternated between compositions would change how many slots it uses. With the default callback the comparison sees the same remembered instance each time. The cost is one extra comparison per callback, and the UI should not behave differently.

Timing needs to be stated honestly. The handlers are plain properties and not snapshot state, so assigning one does not trigger a recomposition. A handler installed before the screen is first composed is used at once, and one installed later is picked up when the relevant branch next runs its body. A forwarding callback that looks the handler up at event time would react sooner, but it needs further implementations of Callback1 and Callback0 beside the existing ones. I prefer to document the timing and keep the choice in the render code.

The object is shared by the whole process, so withdrawing handlers needs care. Suppose host A installs its pair, host B replaces it with its own, and A is torn down afterwards. If withdrawal cleared both properties blindly, A would silence B. Withdrawal therefore takes the handlers that the host installed and clears each one only if it is still the same instance. In that sequence A's call changes nothing, whereas B's later call restores both defaults. The two callbacks are checked separately, because a host may have supplied only one of them.

Null needs a defined meaning in both operations. When installing, null selects the default for that callback, so a host interested only in selections passes null for the click, and passing null twice restores both defaults. When withdrawing, null matches only a handler that is already null, so it cannot remove another host's handler. Some nearby comments also need correcting, because they say that the remembered object is always what becomes onSelect or onClick.

Tests should pin down four things. With nothing installed, the picker and the scaffold receive the remembered instances, and these stay the same across two compositions. With handlers installed, each receives the host's instance. Swapping a handler between two runs whose other arguments are equal must reach the callee, which fails if bits 10 and 11 or bits 13 and 14 are set again. Finally, the sequence with hosts A and B should leave B's handlers in place after A withdraws.

@@ -7,7 +7,9 @@
  * its content. Both rendering cases follow the compose runtime protocol: record source
  * information, test change bits, trace while a trace is active, remember callbacks across
  * recompositions, or skip to the group end. Display strings are built at call time by
- * per-character arithmetic on values drawn from several random sources.
+ * per-character arithmetic on values drawn from several random sources. The picker and the
+ * scaffold report to remembered default callbacks unless the host supplies its own through
+ * installHandlers.
  */
 package app.ui
 
@@ -28,6 +30,18 @@
     @JvmField
     var screenLambda: Lambda2<UiComposer, Int, VoidResult> =
         LambdaFactory.lambdaInstance(646274755, false, ScreenLambdaTable(4)) as Lambda2<UiComposer, Int, VoidResult>
+
+    /**
+     * Host handler for option selections, or null to use the remembered SelectionCallbacks. The
+     * padded-content case reads it each time its body runs.
+     */
+    private var selectionHandler: Callback1? = null
+
+    /**
+     * Host handler for the scaffold's click, or null to use the remembered ClickCallbacks. The
+     * screen case reads it each time its body runs.
+     */
+    private var clickHandler: Callback0? = null
 
     /**
      * Passes a fixed selector to dispatch, but the case that runs depends on the divisor computed
@@ -185,14 +199,16 @@
                     ComposeRuntime.sourceInformationMarkerStart(composer, 1610257108, String(markerChars, 0, markerLength))
                     // On first composition the slot holds the empty sentinel, so a new
                     // SelectionCallbacks(20) is stored. Later recompositions reuse that same
-                    // instance, which keeps onSelect stable. The cast to Callback1 relies on the
-                    // slot holding that instance.
+                    // instance, which keeps the default stable. The cast to Callback1 relies on
+                    // the slot holding that instance. The slot is filled even while a host handler
+                    // is installed, so the group's layout never depends on the handler.
                     var remembered = composer.rememberedValue()
                     if (remembered === UiComposer.Companion.empty) {
                         remembered = SelectionCallbacks(20)
                         composer.updateRememberedValue(remembered)
                     }
-                    val onSelect = remembered as Callback1
+                    val defaultOnSelect = remembered as Callback1
+                    val onSelect = selectionHandler ?: defaultOnSelect
                     ComposeRuntime.sourceInformationMarkerEnd(composer)
                     // The modifier fills the available size first and then applies the incoming
                     // padding, so the picker is laid out inside the padded area.
@@ -218,8 +234,10 @@
                         subtitleChars[subtitleLength] = decoder.encode(offset - (subtitleBase.toInt() xor mixed))
                         subtitleLength++
                     }
-                    // Passes the header, option list, subtitle, remembered callback and modifier
-                    // by position; the two trailing integers go to the picker unchanged.
+                    // Passes the header, option list, subtitle, selection callback and modifier by
+                    // position, followed by the change mask and the default mask. Bits 10 and 11
+                    // of the change mask stay clear because onSelect is not static: the host can
+                    // replace it, so the picker has to compare it.
                     OptionPicker.render(
                         header,
                         options,
@@ -227,7 +245,7 @@
                         onSelect,
                         modifier,
                         composer,
-                        3462,
+                        390,
                         0,
                     )
                     if (ComposeRuntime.isTraceInProgress()) {
@@ -287,13 +305,15 @@
                         ShortKeyDecoder.decode("", (markerSeed xor 0x1623).toShort()),
                     )
                     // On first composition a new ClickCallbacks(13) is stored inside the marker
-                    // group keyed -1700214683, and later runs reuse it as onClick.
+                    // group keyed -1700214683, and later runs reuse it as the default. As with
+                    // onSelect, the slot is filled whether or not a host handler is installed.
                     var remembered = composer.rememberedValue()
                     if (remembered === UiComposer.Companion.empty) {
                         remembered = ClickCallbacks(13)
                         composer.updateRememberedValue(remembered)
                     }
-                    val onClick = remembered as Callback0
+                    val defaultOnClick = remembered as Callback0
+                    val onClick = clickHandler ?: defaultOnClick
                     ComposeRuntime.sourceInformationMarkerEnd(composer)
                     // The first inset is zero dp and the other values are 0.0f; the 14 and null
                     // are passed to Insets.create unchanged.
@@ -334,7 +354,9 @@
                         insets,
                         content,
                         composer,
-                        24630,
+                        // Bits 13 and 14 stay clear because the host can replace onClick, so the
+                        // scaffold has to compare it.
+                        54,
                         3072,
                         4076,
                     )
@@ -431,4 +453,31 @@
     fun invokeMember(selector: Int, vararg args: Any?): Any? {
         return dispatchInstance(selector, *args)
     }
+
+    /**
+     * Sets the handlers that receive option selections and the scaffold's click, replacing any
+     * installed before. A null argument selects the remembered default for that callback. The call
+     * does not trigger a recomposition, so a handler installed while the screen is showing applies
+     * when the case that uses it next runs its body.
+     */
+    @JvmStatic
+    fun installHandlers(onSelect: Callback1?, onClick: Callback0?) {
+        selectionHandler = onSelect
+        clickHandler = onClick
+    }
+
+    /**
+     * Withdraws handlers passed to installHandlers earlier. Each one is cleared only if it is
+     * still the installed instance, so a host that is torn down late does not remove the handlers
+     * of the host that replaced it.
+     */
+    @JvmStatic
+    fun removeHandlers(onSelect: Callback1?, onClick: Callback0?) {
+        if (selectionHandler === onSelect) {
+            selectionHandler = null
+        }
+        if (clickHandler === onClick) {
+            clickHandler = null
+        }
+    }
 }
